The verification code view accepts pasted or copied text only when it is exactly six characters long. A user who copies the whole message, or a code written as "482 915", or a code with a trailing line break, gets no reaction and has to type the digits by hand. Screens should be able to opt in to having the six-digit code picked out of such text, for both paste and clipboard changes. If the text holds no clear single code, the cells must stay untouched. Screens that do not opt in, and direct fillCode calls, keep today's behaviour.

Two routes bring foreign text into this view. onClipChanged takes the text of the first clip item and hands it to fillCode, and each of the six cells registers fillCode as its paste listener. Neither route looks at the text first, so the only judgement made about it is the length test at the top of fillCode, which wants exactly six characters.

That test is right for a caller who already holds a code, but it is harsh on text that a person copied. Codes arrive inside sentences, and selecting just the digits on a phone is fiddly. Take "Your code is 482915, valid for 5 minutes": it is far longer than six characters, so fillCode skips it and nothing happens. "482 915" has seven characters and meets the same fate, as does "482915" followed by a line break.

What I want is a step between the two routes and fillCode that can find the code in a longer text. Both routes should go through one private method, fillFromText, so that pasting and copying the same message can never give different answers. That method decides what to pass on, and fillCode stays the single place that writes a code into the cells.

The tempting alternative is to loosen fillCode itself. I decide against it because fillCode is public and NormalLoginSecondStepActivity calls it directly with a checkCode value. A caller passing a code means that exact code, and a method that sometimes searches its argument is harder to reason about. Keeping the search outside means direct calls see no difference whichever way the option is set.

The search has to be opt-in. The existing comment in onClipChanged says that ordinary copies leave the cells alone, and that is a property a screen may be relying on. Searching makes the clipboard route more eager, since any copied text holding a lone six-digit number now counts. So findCodeInText starts false, and setFindCodeInText turns it on. The flag is read each time text arrives, which means the order of that call relative to setupListeners does not matter.

With the option on, I still pass text of exactly six characters straight to fillCode. fillCode does not check that the characters are digits, so a code such as "A7K2M9" is accepted today, and switching the option on should widen what is taken rather than quietly drop that case. The cost is that a six-letter word copied from elsewhere is also still accepted, exactly as it is now. That is existing behaviour and a separate question from this one.

For longer or shorter text the question is what counts as a code. Six digits in a row is the obvious form, and three digits, one space or hyphen, then three digits is the usual way of printing it for readability. I allow the separator only in the middle. Stripping every separator and then looking for six digits would be simpler, but it would turn a year and month such as "2024-05" into "202405", and it would glue unrelated numbers together.

The boundaries matter as much as the digits. A run of six must not be part of a longer run, so "13800138000" yields nothing. Phone numbers with hyphens are the nastier case: in "400-820-8820" the first seven characters look just like a split code. The split form therefore refuses a neighbouring digit even across a space or hyphen, and that rules out both "400-820" and anything starting at the second group.

The joined form needs a slightly different rule. It refuses a digit reached across a hyphen or a dot, so "010-123456" and the amount "123456.78" are not taken. A space is allowed there, because "482915 5 minutes left" is a perfectly normal message and the 5 has nothing to do with the code. The price is that an oddly grouped "123 456789" gives "456789", which I accept, since being stricter would lose real messages. One shared rule for both forms would get one of these cases wrong, so I keep two expressions joined by an alternation.

A text can also hold two different candidates, such as a code and an order number. Taking the first would be a guess, and the activity hooks onCheckCodeSubmit and onCheckCodeLogin to this view, so a wrong guess is probably sent off straight away. I would rather do nothing and let the user type. If the same code simply appears twice, there is no ambiguity and it is used; comparing after the separator is removed means "482 915" and "482915" count as the same code.

Going through the examples again with the option on: the sentence with "482915" gives one match, preceded by a space and followed by a comma, so fillCode receives "482915". "482 915" matches the split form and also reaches fillCode as "482915". "Code 482915, order 730164" gives two different values, findCode returns null, and fillCode is not called at all. With the option off, all three go to fillCode unchanged and fail its length test, as at present.

The expressions use [0-9] rather than a broader digit class, so that only plain digits are ever placed in the cells this way. The lookbehinds have a fixed length of one or two characters, which the platform's regular expression engine accepts. The compiled pattern is a static constant, as it never varies between views. java.util.regex is part of the standard library, so the only new dependency is two imports.

Null handling stays where it is. onClipChanged already refuses a missing clip item or missing text before it calls on, and a null from the paste side fails on length() in fillFromText or fillCode alike, so I add nothing for it. One thing still has to be checked: whether MyEditText hands its paste listener the complete clipboard text. It probably does, but if it shortens the text first, the paste route would gain less than the clipboard route.

A test should pin the option off first: a seven-character "482 915" copied to the clipboard leaves the cells empty, while "482915" fills them. With it on, the sentence, the split form and the trailing line break should each fill "482915", and "400-820-8820", "13800138000", "2024-05" and the two-code text should leave the cells as they are. "A7K2M9" should fill in both modes. It is also worth calling fillCode directly with the sentence while the option is on, to show that it is still ignored there.

@@ -3,8 +3,10 @@
  * setupListeners wires them: each cell's text is mirrored into a digit field, filling a cell hands
  * focus to the next, and a change in the sixth cell reports the joined code once all six are
  * non-empty. Deleting clears the last filled cell, tapping any cell focuses the first empty one,
- * and both paste and clipboard changes go through fillCode. Nothing reacts to input until
- * setupListeners has run, and removeClipListener undoes its clipboard registration.
+ * and both paste and clipboard changes end in fillCode, by default only for a text of exactly six
+ * characters; setFindCodeInText lets both pick a six-digit code out of other text as well. Nothing
+ * reacts to input until setupListeners has run, and removeClipListener undoes its clipboard
+ * registration.
  */
 package com.belvelix.cgxueba.widget;
 
@@ -23,12 +25,33 @@
 
 import com.belvelix.cgxueba.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.AppHelper;
 
 /**
  *  验证码输入
  */
 public class CheckCodeView extends ConstraintLayout {
+    /**
+     * Six digits in a row, as in "482915". A digit next to them, directly or across a dot or a
+     * hyphen, rules them out, so amounts and phone numbers are not taken. A digit after a space is
+     * fine, as in "482915 5 minutes left".
+     */
+    private static final String JOINED_CODE =
+            "(?<![0-9])(?<![0-9][.\\-])[0-9]{6}(?![.\\-]?[0-9])";
+    /**
+     * Three digits, one space or hyphen, three digits, as in "482 915". Here a further digit across
+     * a space or hyphen rules the match out, so "400-820-8820" holds no code.
+     */
+    private static final String SPLIT_CODE =
+            "(?<![0-9])(?<![0-9][ \\-])[0-9]{3}[ \\-][0-9]{3}(?![ \\-]?[0-9])";
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(JOINED_CODE+"|"+SPLIT_CODE);
+    /**
+     * Whether pasted and copied text is searched for a code; read each time such text arrives.
+     */
+    private boolean findCodeInText = false;
     /**
      * Receives the joined code; while it is null, a completed code is dropped without a report.
      */
@@ -118,12 +141,13 @@
      * 剪切板内容变化
      */
     private void onClipChanged(){
-        // Only the first clip item's text is used, and fillCode ignores it unless it is exactly
-        // six characters, so ordinary copies leave the cells alone.
+        // Only the first clip item's text is used. By default it is ignored unless it is exactly
+        // six characters, so ordinary copies leave the cells alone; with findCodeInText on, a
+        // longer text that holds one clear code fills them too.
         ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0
                 && clipData.getItemAt(0) != null && clipData.getItemAt(0).getText() != null) {
-            fillCode(clipData.getItemAt(0).getText().toString());
+            fillFromText(clipData.getItemAt(0).getText().toString());
         }
     }
 
@@ -191,7 +215,46 @@
     }
 
     /**
-     * 填充验证码或从剪贴板粘贴，都使用此接口
+     * 设置是否从粘贴或复制的文本中查找验证码，默认关闭
+     * Affects pastes and clipboard changes only, never direct fillCode calls, and may be called
+     * before or after setupListeners.
+     */
+    public void setFindCodeInText(boolean enabled){
+        findCodeInText = enabled;
+    }
+
+    /**
+     * Takes text the user pasted or copied and passes the code in it, if any, to fillCode.
+     */
+    private void fillFromText(String text){
+        // A text of exactly six characters is taken as it is in both modes, so a code with letters
+        // is not lost by turning the search on.
+        if(!findCodeInText||text.length()==6){
+            fillCode(text);
+            return;
+        }
+        String code = findCode(text);
+        if(code!=null) fillCode(code);
+    }
+
+    /**
+     * Returns the only six-digit code in the text without its separator, or null when there is none
+     * or when the text holds different ones. The same code repeated counts once.
+     */
+    private String findCode(String text){
+        String found = null;
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        while(matcher.find()){
+            String code = matcher.group().replace(" ","").replace("-","");
+            // Two different candidates: leave the choice to the user instead of guessing.
+            if(found!=null&&!found.equals(code)) return null;
+            found = code;
+        }
+        return found;
+    }
+
+    /**
+     * 填充验证码，粘贴和剪贴板中的验证码最终也使用此接口
      */
     public void fillCode(String code){
         // Accepts exactly six characters and does nothing otherwise; a null code throws on
@@ -372,12 +435,12 @@
         fifthEdit.setOnClickListener(this::onFifthEditClick);
         sixthEdit.setOnClickListener(this::onSixthEditClick);
         //输入框：粘贴
-        firstEdit.setOnClickPasteListener(this::fillCode);
-        secondEdit.setOnClickPasteListener(this::fillCode);
-        thirdEdit.setOnClickPasteListener(this::fillCode);
-        fourthEdit.setOnClickPasteListener(this::fillCode);
-        fifthEdit.setOnClickPasteListener(this::fillCode);
-        sixthEdit.setOnClickPasteListener(this::fillCode);
+        firstEdit.setOnClickPasteListener(this::fillFromText);
+        secondEdit.setOnClickPasteListener(this::fillFromText);
+        thirdEdit.setOnClickPasteListener(this::fillFromText);
+        fourthEdit.setOnClickPasteListener(this::fillFromText);
+        fifthEdit.setOnClickPasteListener(this::fillFromText);
+        sixthEdit.setOnClickPasteListener(this::fillFromText);
         //输入框：删除事件
         MyEditText.KeyDownListener keyDownListener = this::handleKeyDown;
         firstEdit.setOnKeyListener(keyDownListener);
